The keypad can only hold one key at a time. Pressing a second key replaces the first, so chords and the multi-key situations that keypad scanning routines must cope with cannot be simulated. A real switch matrix without diodes also shows ghosting: three held keys on the corners of a rectangle make the fourth read as pressed. The keypad should accept several held keys at once and model the matrix that way, while a single press through the existing value setter keeps behaving exactly as now. Changing the line or column count should release all held keys.

Today the module's pressed state is a single int, value, where 0 means nothing is pressed. setValue overwrites it, and update() turns it into two masks. The line mask is 1 shifted by (value - 1) / getNColumns() and the column mask is 1 shifted by (value - 1) % getNColumns(). OUT carries the column mask only while that line bit is present on IN. With one number there is no way to represent two keys held together, so any model of the keypad is limited to single presses.

That limit matters for this module in particular. A keypad in a digital simulator is mostly used to exercise a scanning circuit, which drives lines one by one and reads the columns. The interesting cases for such a circuit are rollover and ghosting, and neither can be produced today. The keypad's own wiring, lines on IN and columns on OUT, is already that of a plain switch matrix. The data model is the missing piece.

I keep value and its meaning for existing callers and add a set of held key numbers beside it. The simulation GUI probably presses a key through setValue and releases it with setValue(0). So setValue(k) has to mean "hold exactly k", clearing every other key, and any number below 1 has to release everything. Under that rule a GUI that never uses the new calls behaves exactly as before. On top of it I add pressKey and releaseKey for holding and letting go of individual keys. I also add releaseAllKeys, isKeyPressed, and getPressedKeys, which returns the held numbers in ascending order. getValue keeps returning a single number: the most recently pressed key that is still held. If that key is released while others stay down, it falls back to the lowest-numbered remaining key, and to 0 when the set is empty.

For the set I use java.util.BitSet rather than a boolean array sized from the grid. Key numbers run from 1 up to at most 16 lines times 16 columns. A BitSet does not need resizing when the grid changes, and nextSetBit gives a cheap walk over only the held keys. Bit 0 is never set, because key numbers start at 1. The set is transient like value, so nothing new goes into savePersistentData and the stored JSON is unchanged. I create the BitSet in initTransientData, next to the existing value = 0, and give the field no initializer. If initTransientData runs from the superclass constructor, which is probably the case, an initializer would run afterwards and replace the set, and a clear() there would hit a null field.

The heart of the change is update(). Treating each held key independently and ORing the column masks of those whose line is driven would be simple. It would not match a diodeless matrix, though, where current flows through any chain of closed switches. So I compute a closure instead. Start with the driven lines taken from IN and no columns. Then repeatedly pass over the held keys: a key whose line is reached adds its column, and a key whose column is reached adds its line. Stop when a full pass adds nothing, and put the reached columns on OUT. Every productive pass adds at least one bit to a bounded mask, so the loop ends, and for at most 256 keys it costs very little.

A single held key must give exactly what it gives today. Take 4 columns and key 6, which is line 1 and column 1. With IN = 0b10, the first pass adds column mask 0b10 and the second pass adds nothing, so OUT is 0b10, as it is now. With IN = 0b01 the key's line is not reached, its column never becomes reached, and OUT is 0, again as now. When IN is 0 or nothing is held, the new code writes 0 directly. That is what both existing branches do in those cases.

Now hold keys 1, 2 and 5 with 4 columns: line 0 column 0, line 0 column 1, and line 1 column 0. Drive IN = 0b10. In the first pass key 5 reaches column 0. In the second pass key 1 carries that to line 0, and key 2 then reaches column 1. OUT becomes 0b11, so column 1 reads as pressed while line 1 is driven, which is the phantom key 6. That is the ghosting a real keypad shows and a scan routine has to reject. Under the current code this state cannot be built at all.

I move the mask arithmetic into two small private helpers, so the closure loop reads clearly. The row-by-row numbering example stays next to them as a comment. The arithmetic is unchanged. Numbers that fall outside the grid still shift the same way they do today, and I do not add range checking against the line count here.

Concurrency needs some care. update() is already synchronized, and now it walks a mutable set that the GUI thread changes. So every read or write of the set and of value happens inside synchronized on the module. setModified() is called after leaving the lock, though. I do not know what setModified triggers, and it may hand work to the simulation thread, which could then wait on the same lock. Keeping it outside avoids that risk. setValue used to be unsynchronized and set value before calling setModified; it keeps that order.

Geometry changes need attention too. Key numbers are laid out row by row using the column count. After changeNColumns, most held numbers would therefore point at a different line or column. A key held on line 2 of a 4-column grid would suddenly sit elsewhere once there are 3 columns. When lines are removed through changeElementNBits, a held key can end up on a line that no longer exists and has no button left to release it. Both methods already invalidate the sim GUI, so the buttons are rebuilt anyway. Releasing every key at that point is the consistent choice. It is a visible change: getValue returns 0 after a resize, where it used to keep a stale number. resetSim goes through the same release path, which also calls setModified, as resetSim already did.

Negative arguments to setValue used to be stored as they were and produced meaningless shifts in update(). Now they release every key, and getValue reports 0. No caller has a reason to pass those values, so I accept this difference. pressKey ignores numbers below 1, and releaseKey ignores them as well as keys that are not held, so neither raises an index exception from the BitSet.

A test should pin down several things. A single setValue gives the same OUT as today for driven and undriven lines. setValue(0) releases everything. The three-corner chord yields the phantom column: 0b11 on OUT for IN = 0b10 in the example above. Keys on disjoint lines and columns produce no ghosts; for instance, keys 1 and 6 with IN = 0b01 give only 0b01. getValue falls back to the lowest remaining key after the latest one is released. Finally, changeNColumns and changeElementNBits both leave no key held.

@@ -11,6 +11,7 @@
 import core.SSignalConflictException;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import pins.InPin;
 import pins.OutPin;
@@ -52,7 +53,8 @@
 	private int keyHeight;	// Module key height
 	private int keyGap;	// Module key gap
 
-	private int value;	// Value of the selected key
+	private int value;	// Number of the most recently pressed key still held, 0 if none
+	private BitSet pressedKeys;	// Numbers of all the keys currently held down
 
 	// ------------------------------ Constructors ---------------------------
 
@@ -147,13 +149,15 @@
 		super.initTransientData();
 		// A value of 0 means no key is pressed.
 		value = 0;
+		// Created here, not by a field initializer, so the set exists as soon as the transient
+		// data is initialised and is not replaced afterwards.
+		pressedKeys = new BitSet();
 	}
 
 	@Override
 	public void resetSim() {
 		super.resetSim();
-		value = 0;
-		setModified();
+		releaseAllKeys();
 	}
 
 	// GUI methods
@@ -200,6 +204,8 @@
 	public void changeElementNBits(int nbits) {
 		super.changeElementNBits(nbits);
 		inPin.changeElementNBits(nbits);
+		// Keys on removed lines would stay held with no button left to release them.
+		releaseAllKeys();
 		// The key grid depends on the line count, so the current sim GUI is invalidated.
 		invalidateSimGui();
 	}
@@ -214,6 +220,8 @@
 		this.nColumns = nCols;
 		// OUT width follows the column count, one bit per column.
 		outPin.changeElementNBits(nCols);
+		// Key numbers run row by row, so every held key would move to another line and column.
+		releaseAllKeys();
 		invalidateSimGui();
 	}
 
@@ -251,38 +259,139 @@
 		invalidateSimGui();
 	}
 
-	public int getValue() {
+	/**
+	 * Get the most recently pressed key that is still held
+	 *
+	 * @return Key number, starting at 1, or 0 if no key is held
+	 */
+	public synchronized int getValue() {
 		return value;
 	}
 
 	/**
-	 * Key numbers start at 1, row by row; 0 releases the key.
+	 * Hold a single key, releasing any other held key.
+	 * Key numbers start at 1, row by row; 0 (or any number below 1) releases every key.
+	 *
+	 * @param value Number of the key to hold
 	 */
 	public void setValue(int value) {
-		this.value = value;
+		synchronized (this) {
+			pressedKeys.clear();
+			this.value = 0;
+			if (value >= 1) {
+				pressedKeys.set(value);
+				this.value = value;
+			}
+		}
 		setModified();
 	}
 
+	/**
+	 * Hold a key in addition to the keys already held
+	 *
+	 * @param key Number of the key, starting at 1, row by row
+	 */
+	public void pressKey(int key) {
+		if (key < 1) {
+			return;
+		}
+		synchronized (this) {
+			pressedKeys.set(key);
+			value = key;
+		}
+		setModified();
+	}
+
+	/**
+	 * Release a held key; the other held keys stay down
+	 *
+	 * @param key Number of the key, starting at 1, row by row
+	 */
+	public void releaseKey(int key) {
+		if (key < 1) {
+			return;
+		}
+		synchronized (this) {
+			if (!pressedKeys.get(key)) {
+				return;
+			}
+			pressedKeys.clear(key);
+			// Fall back to the lowest-numbered key still held
+			if (value == key) {
+				value = pressedKeys.isEmpty() ? 0 : pressedKeys.nextSetBit(0);
+			}
+		}
+		setModified();
+	}
+
+	/**
+	 * Release every held key
+	 */
+	public void releaseAllKeys() {
+		synchronized (this) {
+			pressedKeys.clear();
+			value = 0;
+		}
+		setModified();
+	}
+
+	public synchronized boolean isKeyPressed(int key) {
+		return key >= 1 && pressedKeys.get(key);
+	}
+
+	/**
+	 * Get the numbers of all the held keys
+	 *
+	 * @return Key numbers in ascending order, empty if no key is held
+	 */
+	public synchronized int[] getPressedKeys() {
+		return pressedKeys.stream().toArray();
+	}
+
 	// Other methods
+
+	// Keys are numbered from 1, row by row: derive the key's line and column masks.
+	// For example, with 4 columns key 6 gives line (5/4)=1, mask 0b10, and column
+	// 5%4=1, mask 0b10.
+	private int getKeyLineMask(int key) {
+		return 1 << ((key - 1) / getNColumns());
+	}
+
+	private int getKeyColumnMask(int key) {
+		return 1 << ((key - 1) % getNColumns());
+	}
 
 	@Override
 	public synchronized void update() throws SSignalConflictException {
 		int input = inPin.getSignalValue();
-		// If a key has been pressed
-		if (value != 0) {
-			// When no line is driven, no column can read as pressed.
-			if (input == 0) {
-				outPin.setDelayedSignalValue(0, moduleDelay);
-			} else {
-				// Keys are numbered from 1, row by row: derive the key's line and column masks
-				int keyLineMask = 1 << ((value - 1) / getNColumns());
-				// For example, with 4 columns key 6 gives line (5/4)=1, mask 0b10, and column
-				// 5%4=1, mask 0b10; OUT shows 0b10 only while IN has bit 1 set.
-				int keyColumnMask = 1 << ((value - 1) % getNColumns());
-				outPin.setDelayedSignalValue((keyLineMask & input) == 0 ? 0 : keyColumnMask, moduleDelay);
+		// When no line is driven, or no key is held, no column can read as pressed.
+		if (input == 0 || pressedKeys.isEmpty()) {
+			outPin.setDelayedSignalValue(0, moduleDelay);
+		} else {
+			// The keys form a plain switch matrix without diodes: a held key joins its line to
+			// its column, so a column reads as pressed when a chain of held keys links it to a
+			// driven line. Three held keys at the corners of a rectangle therefore make the
+			// fourth corner read as pressed too (ghosting), as on a real keypad.
+			int reachedLines = input;
+			int reachedColumns = 0;
+			boolean grown = true;
+			while (grown) {
+				grown = false;
+				for (int key = pressedKeys.nextSetBit(1); key >= 0; key = pressedKeys.nextSetBit(key + 1)) {
+					int keyLineMask = getKeyLineMask(key);
+					int keyColumnMask = getKeyColumnMask(key);
+					boolean lineReached = (reachedLines & keyLineMask) != 0;
+					boolean columnReached = (reachedColumns & keyColumnMask) != 0;
+					if (lineReached && !columnReached) {
+						reachedColumns |= keyColumnMask;
+						grown = true;
+					} else if (columnReached && !lineReached) {
+						reachedLines |= keyLineMask;
+						grown = true;
+					}
+				}
 			}
-		} else {
-			outPin.setDelayedSignalValue(0, moduleDelay);
+			outPin.setDelayedSignalValue(reachedColumns, moduleDelay);
 		}
 	}
 }
